Saving a recording under a title that is already in the saved folder silently overwrites the earlier file. Two different recordings given the same title, or two untitled saves in the same second (their timestamp names match), leave only the last one, and the user loses a recording without warning. Saving should keep earlier recordings and give the new one a numbered name such as "My voice (2).mp3". Saving the same render twice, for example keeping it and then setting it as ringtone, should reuse the existing copy rather than pile up identical files.

Today `save()` builds the target name from the title in the rendered MP3's ID3 tag, or from a `yyyy-MM-dd HH.mm.ss` timestamp when there is no typed title. It replaces characters that are not allowed in file names, creates the saved folder and copies the MP3 over whatever is already there. The comment above the copy states the behaviour plainly: an existing file with the same name is overwritten, so saving one title twice leaves one file. That is fine when the two saves are the same recording. It loses data when they are not.

There are two easy ways to get a clash with a different recording. A user who records several takes and names each of them "My voice" keeps only the last take. And the timestamp only resolves to the second, so two untitled saves within the same second get the same name, and the first is replaced. Nothing reports this. The action still completes successfully and the earlier file is simply gone.

What I want is this. When the chosen name is free, nothing changes. When it is taken by a different recording, the new one goes to the first free numbered name: "My voice (2).mp3", then "My voice (3).mp3", and so on. When the name or any numbered name already holds exactly these bytes, `save()` returns that file and writes nothing. The last rule matters because actions 3, 4, 5 and 6 all call `save()`. A user who saves a render and then sets the same render as ringtone should not end up with "My voice.mp3" and an identical "My voice (2).mp3".

An alternative is to always append a timestamp or counter. That would make every name unique, but it would ruin the plain title the user typed and still create duplicates of the same render. Another option is to ask the user before overwriting. But `save()` runs inside the broadcast receiver's status handling, with the loading dialog up, and it has no UI of its own. Choosing a free name silently fits how the rest of the action flow already works.

To decide whether an existing file is the same recording, I compare content. I add a small static helper that first compares lengths and only reads both files when those are equal. It reads the candidate in buffers and fills the matching number of bytes from the saved file, looping because `read` may return fewer bytes than asked. It uses the try-with-resources form the file already uses in `encodeVideo`, so both streams close. Any I/O exception propagates. The caller's catch in `onReceive` already turns an exception from `save()` into a failure report through `ProcessingCompleteHandler`, so nothing new is needed there. The copy itself still goes through `FileUtils.copy` with a `FileInputStream`, now built from a `File` for the rendered path instead of the path string.

The loop in `save()` starts with the plain name and a counter at 2. While the current candidate exists, it returns the candidate if the content matches. Otherwise it moves on to `name + " (" + n + ").mp3"`. When it reaches a name that does not exist, it copies the MP3 there. Each existing candidate is checked for identical content, not just the first, so a render already saved as "My voice (2).mp3" is found again and not copied to "(3)".

Two examples. Take a folder holding a 40000-byte "My voice.mp3" and a new 52000-byte render tagged "My voice". Today the copy overwrites "My voice.mp3" and the older take is lost. With the change, the lengths differ, "My voice (2).mp3" does not exist, and the render is copied there. Setting it as notification sound then gives the MediaStore title "My voice (2)". The existing suffix-dropping `substring` strips exactly the four characters ".mp3" from the numbered name, so I only extend the comment beside it. Now take the same render saved with action 3 and then set with action 4. Today the second call copies identical bytes over the file. With the change, the lengths match, the bytes match, and the existing file is returned without writing. In the second example the MediaStore insertion that follows points at the same path it does today.

Action 6 hands the caller whatever `save()` returns. That is now either a fresh numbered copy or the existing identical one, and in both cases it is a file holding the rendered audio. Video and share do not call `save()` and are unaffected. I also update the class header comment and the `save()` javadoc, which describe the copy, and replace the comment that promised overwriting, since it would otherwise become false.

Some edge cases. An empty rendered file against an empty saved file counts as the same, which is harmless. If a directory happens to carry the candidate name, `exists()` is true, and either its length differs and the loop moves on to the next name, or opening it throws, which ends in the existing failure path rather than clobbering anything. The counter has no upper bound, but it advances only over names that already exist, so it ends at the first gap.

A test should pin down four things. A fresh title writes the plain name. A different recording with the same title lands on "(2)" and leaves the original bytes untouched. A second different recording lands on "(3)". Saving the same render again returns the existing path without changing the folder's file count. A check on `sameContent` with equal-length files differing in the last byte should also confirm it answers false.

@@ -1,7 +1,8 @@
 /*
  * Acts on FMODService status broadcasts and on status 0 completes the action that
  * MainActivity.pendingAction names. Most actions first copy the rendered MP3 into the saved
- * folder, and ringtone and notification also register the copy in MediaStore as the default sound.
+ * folder, under a numbered name when another recording already holds the title, and ringtone and
+ * notification also register the copy in MediaStore as the default sound.
  * Video runs VideoTask off the UI thread, which scales the picked picture and muxes it with the
  * MP3 through encodeVideo. Results go to ProcessingCompleteHandler, except for share, which ends
  * the action itself.
@@ -92,7 +93,7 @@
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.MediaColumns.DATA, saved.getAbsolutePath());
 						// Drops the four-character ".mp3" suffix, so "My voice.mp3" gets the title
-						// "My voice".
+						// "My voice" and a numbered copy "My voice (2).mp3" gets "My voice (2)".
 						values.put(MediaStore.MediaColumns.TITLE, saved.getName().substring(0, saved.getName().length() - 4));
 						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 						values.put(ringtone ? MediaStore.Audio.AudioColumns.IS_RINGTONE : MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
@@ -121,6 +122,9 @@
 	/**
 	 * Copies the rendered MP3 into the saved folder, named after the title that PlaybackTask
 	 * tagged; without a typed title (the tag holds ID3_TAG_TEXT) the name is a timestamp.
+	 * A different recording saved under that name is never overwritten: the copy then takes the
+	 * first free numbered name. If the name or a numbered one already holds these very bytes,
+	 * that file is returned and nothing is written.
 	 */
 	protected File save() throws Exception{
 		// Mp3File throws on a missing or unreadable file, and the caller's catch reports that as
@@ -130,11 +134,18 @@
 		if (title == null || title.trim().length() == 0 || title.equals(AppConfig.ID3_TAG_TEXT))
 			title = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
 		// The default title holds the date and time, whose separators are not allowed in names
-		File saved = new File(AppConfig.SAVED_FOLDER, title.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		File source = new File(AppConfig.MP3_OUTPUT_PATH);
+		File saved = new File(AppConfig.SAVED_FOLDER, name + ".mp3");
 		saved.getParentFile().mkdirs();
-		// An existing file with the same name is overwritten, so saving one title twice leaves one
-		// file.
-		FileUtils.copy(new FileInputStream(AppConfig.MP3_OUTPUT_PATH), saved);
+		// A different recording already saved under this name is kept, and the new one gets the
+		// first free numbered name, "My voice (2).mp3", "My voice (3).mp3" and so on. The same
+		// recording saved again, say once kept and then set as ringtone, reuses its copy.
+		for (int n = 2; saved.exists(); n++){
+			if (sameContent(source, saved)) return saved;
+			saved = new File(AppConfig.SAVED_FOLDER, name + " (" + n + ").mp3");
+		}
+		FileUtils.copy(new FileInputStream(source), saved);
 		return saved;
 	}
 
@@ -191,6 +202,31 @@
 						frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 			}
 			muxer.finish();
+		}
+	}
+
+	/**
+	 * Whether the two files hold the same bytes; files of different lengths are told apart
+	 * without reading them.
+	 */
+	static boolean sameContent(File a, File b) throws Exception{
+		if (a.length() != b.length()) return false;
+		try (FileInputStream inA = new FileInputStream(a);
+			 FileInputStream inB = new FileInputStream(b)){
+			byte[] bufA = new byte[8192], bufB = new byte[8192];
+			for (int read; (read = inA.read(bufA)) > 0; ){
+				// The second stream may hand over fewer bytes a call, so it fills up to read
+				int got = 0;
+				while (got < read){
+					int r = inB.read(bufB, got, read - got);
+					if (r < 0) return false;
+					got += r;
+				}
+				for (int i = 0; i < read; i++){
+					if (bufA[i] != bufB[i]) return false;
+				}
+			}
+			return true;
 		}
 	}
 
